When a value held directly in extensionFields, or that map itself, cannot be serialized, writing a WriteCase first serializes other parts of the case and only then fails, with a message that gives just a class name. Such a write should stop before any field is written and say which entry is at fault. Cases that serialize today should keep doing so and stay readable.

extensionFields is a Map<String, Object>, so the compiler accepts any value in it, and nothing in the class looks at those values before a write. The class relies on default Java serialization, which writes primitives first and then the object fields in name order. Every object field whose name sorts before extensionFields, clinicalAbnormal for one, is therefore walked and encoded before a bad value is reached. All of that work is wasted when the write is bound to fail. The medbrainwrite fragment assigns this map straight from its source data, so a bad value arrives here unchecked.

I don't see a real gain to be had on a successful write, because default serialization already handles plain fields well. The waste I can remove is in the write that cannot succeed. A private writeObject is the hook serialization offers for this: it runs before any field goes out, checks the one loosely typed map, then calls defaultWriteObject. Narrowing the map to Map<String, Serializable> would move the check to compile time, but it would break the fragment's assignment and probably other callers. Catching the exception afterwards could name the entry, but it would save none of the work.

Take a map holding "score" mapped to 3.0. It is written today and is still written, at the cost of one type test for the map and one for the value. Now take "view" mapped to a plain new Object(). Today the earlier fields are serialized and then NotSerializableException carries only "java.lang.Object". With the check, the same exception type is thrown before any field is written, and its message is "extensionFields[view]: java.lang.Object". The map gets the same test, since some map classes are not serializable; there the message is "extensionFields: " followed by the map's class name.

A null map and null values serialize fine today, so both must pass. I check only the map and its direct values. A bad object inside a nested list still fails later, as it does now, because walking nested containers would need protection against cycles that serialization already has. One case gets stricter: an ObjectOutputStream subclass that swaps unserializable objects through replaceObject would now be refused. I doubt anything does that, but it should be checked.

Stored cases stay readable. A private method does not enter the computed serialVersionUID, and the field data is still the default form. The stream only gains the flag and end marker that go with a custom write method, which readers with or without it accept. The file's opening comment says there are no methods, so it has to change too. If release builds shrink code, the rules must keep writeObject, or the check silently disappears. Tests should pin a round trip with null, empty and ordinary maps, the two failure messages, and that a failing write never reaches a probe object placed in clinicalAbnormal.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of one written medical case as public fields, mixing free-text strings, lists
- * of tags and nested part objects, with no methods, so callers read and write the fields directly.
+ * of tags and nested part objects, so callers read and write the fields directly. The only method
+ * is the private serialization hook, which checks extensionFields before anything is written.
  * A few lists and the continueAsk flag start initialised, and every other reference field starts
  * null until a caller fills it.
  */
@@ -8,6 +9,9 @@
 
 import com.common.base.model.medicalScience.Disease;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,4 +88,27 @@
      */
     public Map<String, Object> extensionFields;
 
+    /**
+     * Called by Java serialization. extensionFields accepts any Object, so the map and its direct
+     * values are checked first: a write that cannot succeed stops before the other fields are
+     * serialized, and the exception names the entry. Objects nested deeper are not checked here
+     * and still fail during the default write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (extensionFields != null) {
+            if (!(extensionFields instanceof Serializable)) {
+                throw new NotSerializableException(
+                        "extensionFields: " + extensionFields.getClass().getName());
+            }
+            for (Map.Entry<String, Object> entry : extensionFields.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException(
+                            "extensionFields[" + entry.getKey() + "]: " + value.getClass().getName());
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
 }
